Service-provider tags are stored as one comma-joined string, for example "a,b" for two tags, and the bean offers only the raw text. Every caller that wants to show the tags, test whether a provider carries a certain tag, or build the string from a set of tags has to split, trim and join it by hand, and each may treat blanks, stray spaces or empty entries differently. The bean should offer a way to read the single tags, check for one tag, and write a list of tags back, while the stored comma-joined form stays exactly as it is today.

Today `tag` is a plain String with a getter and a setter, and the comment on the setter says outright that multiple tags are one comma-joined string and are not split here. Loading code fills it straight from a database column through `setTag(cursor.getString(11))`, so whatever separators, spaces or empty pieces sit in storage reach the caller unchanged. Any screen that lists tags or filters by a tag has to repeat the splitting, and each copy can decide differently about " a" versus "a" or about a trailing comma.

The string itself cannot change. It is the stored and probably the transmitted form, and the database loader relies on `setTag` keeping its meaning. So I keep the field, both accessors and the separator exactly as they are, and put the structure on top: a method that splits into a list, one that asks whether a given tag is present, and one that joins a list back into the field.

The obvious names would be `getTagList` and `setTagList`, but that pair would make bean introspection report a new `tagList` property next to `tag` and `boss`. Any tool that serializes this bean by walking its properties would then start emitting an extra entry, which is a quiet change to output that something may depend on. I choose `tagList()`, `hasTag(String)` and `replaceTags(List<String>)` instead: none of them has a get, set or is prefix, so the set of bean properties stays the same. The separator becomes a public static constant `TAG_SEPARATOR` with the value ","; a static field is not part of the serialized state and not a bean property, and `serialVersionUID` stays 1L.

Reading splits `tag` with `split(TAG_SEPARATOR)`. Since `split` takes a regular expression, it matters that "," has no special meaning there. Each piece is trimmed and empty pieces are dropped, and the order in storage is kept. A null `tag` gives an empty list rather than null, so callers can loop without a check. The list is a fresh `ArrayList` every time, so changing it does not touch the bean. `hasTag` trims its argument, answers false for null, and otherwise compares against that list with exact, case-sensitive equality. That matches how the string is stored.

Writing joins the trimmed, non-empty entries with the separator and skips null entries. When nothing remains, or the list is null, `tag` becomes null rather than "", so that "no tags" looks the same as a bean that was never filled. An entry that itself contains a comma cannot be kept as one tag in this format. I document that it reads back as several tags rather than rejecting it, because silently altering the text would be worse and an exception here would break callers over stored data.

For example, with `tag` set to " a, ,b," the present code only hands back " a, ,b," as it is. With the new methods `tagList()` gives ["a", "b"], `hasTag("b")` and `hasTag(" a ")` are true, and `hasTag("c")` is false, while `getTag()` still returns " a, ,b,". Calling `replaceTags` with ["x ", "", null, "y"] stores "x,y", and calling it with an empty list stores null.

Comments need updating in a few places. The class header claims every accessor reads or writes its field directly with no derived values. That remains true of the getters and setters, but it now has to mention that the tag helpers split and join. The setter's comment that tags "are not split here" has to point to the new methods instead. The field comment gets a short pointer as well. The imports need `java.util.ArrayList` and `java.util.List`, because the file currently imports only `Serializable`.

A test should pin down that `tagList()` on a null tag is empty and not null, that blanks and empty pieces are dropped while the order is kept, that `hasTag(null)` is false and that the argument is trimmed, that `replaceTags` followed by `getTag` gives the plain comma-joined text, and that an empty input leaves `tag` null. It should also confirm that a round trip through `replaceTags` and `tagList` returns the cleaned list, and that an entry with an inner comma comes back split.

@@ -1,13 +1,16 @@
 /*
  * Holds a service provider's location and service profile. This covers current and main-work
  * coordinates with their addresses, avatar path, service range, delivery state, service and work
- * type codes, tags, city range, area and boss flag. Every accessor reads or writes its field
- * directly, with no validation or derived values. Coordinates are boxed Doubles that stay null
- * until set, while the int codes default to 0.
+ * type codes, tags, city range, area and boss flag. Every getter and setter reads or writes its
+ * field directly, with no validation or derived values; only the tag helpers split and join the
+ * comma-joined tag string. Coordinates are boxed Doubles that stay null until set, while the int
+ * codes default to 0.
  */
 package com.fenlazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商所在位置
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the single tags inside the stored tag string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * 当前地址的纬度
      */
     private Double thisLat;
@@ -77,7 +85,8 @@
     private String serviceType;
 
     /**
-     * 标签需要时，用,分割
+     * 标签需要时，用,分割<br/>
+     * The single tags are read and written through tagList, hasTag and replaceTags.
      */
     private String tag;
 
@@ -230,13 +239,59 @@
     }
 
     /**
-     * Multiple tags are one comma-joined string and are not split here; for example, "a,b" stands
-     * for two tags.
+     * Multiple tags are one comma-joined string, kept here as given; for example, "a,b" stands
+     * for two tags. Use tagList, hasTag and replaceTags to work with the single tags.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Splits tag at TAG_SEPARATOR, trims every part and drops empty ones, keeping the stored
+     * order. Returns a new, empty list when tag is null or holds no tag.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether one of the single tags equals name after trimming; null never matches.
+     */
+    public boolean hasTag(String name) {
+        return name != null && tagList().contains(name.trim());
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR, trimming them and skipping null or empty entries.
+     * An entry that itself holds the separator reads back as several tags. Sets tag to null when
+     * nothing remains.
+     */
+    public void replaceTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String name : tags) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(TAG_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getWorkType() {
         return workType;
     }
